The socket list can only show the data it was built with. If a socket's status changes while the screen is open, rows go stale, and the highlight is only a position, so it can end up on the wrong connector or on one that can no longer be selected.

Let the screen pass in a fresh list through `updateSockets`. The highlight should follow its socket, silently, while that socket is selectable. Otherwise it is dropped and normal preselection runs. The call should return whether a socket is selected. Selection taps landing before the rows are redrawn should be ignored.

The adapter treats its sockets as something settled at construction. The screen that uses it builds it with the context, the spot, its list and itself as listener, then calls `setSelectedSocket`. After that the only state that moves is `selectedPosition`. Charging spots are not that still: a cable gets plugged in, a socket goes out of service, and the rows should say so without the whole adapter being rebuilt.

The nearest thing to a refresh today is `refreshSelection`, and it is misleading in that role. It accepts a list, walks it and may move `selectedPosition`, but it only settles a selection. It does not make that list the one on display. Calling it with newer data could therefore highlight a row because of a status the row itself does not show.

`setSelectedSocket` does not fill the gap either. It looks the socket up with `indexOf`, which relies on equality. I have not checked how `ChargingSocket` defines that. If it is identity, or if it includes the status, a freshly loaded object for the same connector would not be found in the old list, and the highlight would go to -1. I need a way to recognise a socket that survives a status change.

The connector code from `getCodTomaFisica` is the natural candidate, since it identifies the connector and should not depend on its status. I compare codes with `Objects.equals`, which works whether the getter returns a primitive or an object and copes with a missing value. What I do not know is whether the code is always filled in and distinct within a spot. So when several sockets match, the one at the old position wins, and only otherwise the first match. If every code happens to be the same, the highlight simply stays at its position, which is no worse than now.

Finding the socket again is not enough, because it may no longer be a legitimate selection. The present rule in `bind` is that a row is selectable when it is `EV_CONNECTED`, or `AVAILABLE` while no socket in the list is connected. That makes one socket's row depend on another's status, so an update that leaves the selected socket untouched can still disqualify it.

That rule currently exists twice: as the combination of `isEvConnected`, `isAvailable` and `isAnyEvConnected` in `bind`, and spread over four status conditions in the `refreshSelection` loop. The update needs it a third time. Rather than write it again, I give it one home, `rowStateOf`, which answers selectable, details only or unavailable, and let all three places ask it. `bind` can also use `hasEvConnected` instead of its own loop over the sockets.

The one trap in merging them is the null status. `bind` greys such a row, while the preselection loop skips it entirely: it is neither a candidate nor evidence that another socket is unavailable. I keep that difference. `rowStateOf` reports null as unavailable, and `refreshSelection` raises `isAnotherOneUnavailable` only when the status is not null. A list of `AVAILABLE` and null therefore still leaves that flag false, exactly as the present conditions do.

Take connectors 1 and 2, both `AVAILABLE`, with connector 1 selected, so `selectedPosition` is 0. Fresh data says connector 2 is now `EV_CONNECTED`. Today, handing that list to `refreshSelection` gives a `socketPosition` of 1 and marks the first socket as the unavailable one, yet the displayed list still says both are available. With `updateSockets`, connector 1 is found at 0 but rates as details only, so the selection is cleared. Preselection then picks position 1 and tells the listener, and the rows are redrawn from the same list. The call returns true.

Now take the same starting point with fresh data that lists connector 2 first, both still `AVAILABLE`. A bare position would leave 0 highlighted, which is now connector 2. Under the new code the code lookup finds connector 1 at index 1, it is still selectable, and `selectedPosition` becomes 1. Nothing the user chose has changed, so the listener is not called. If instead both connectors go out of service, the highlight is cleared, preselection finds no candidate, and the call returns false.

Staying silent for a kept selection matters if the screen refreshes repeatedly. The listener cannot distinguish a repeated selection from a real tap, so calling it on each refresh would look like the user tapping over and over. The opposite case, a selection lost with nothing to replace it, has no signal in the listener at all. Adding a method to that interface would break the fragment that implements it, so the boolean result carries that information, and existing callers compile as they are.

I considered `DiffUtil` for finer updates and decided against it. A change in one socket can alter the state of the others, so the comparison would have to include row state. It would also see no difference if a caller changed the same list or the same socket objects in place and passed them back. The class already redraws everything with `notifyDataSetChanged`, and a spot probably has few sockets. Rows are bound in the next layout pass, so requesting the redraw before preselection runs still shows the final highlight.

That pending redraw has a side effect on taps. Between `notifyDataSetChanged` and the layout pass, a holder has no adapter position and `getAdapterPosition` returns `NO_POSITION`, which is -1. `onSocketSelected` stores that value directly, so a tap in that gap wipes the highlight and still reports the socket the row was last bound to. This is already possible with two quick taps, and refreshing from outside makes it more likely. Ignoring such a tap is the safe answer, since the row is about to be rebound anyway. The details and direct charge taps store no position, so I leave them alone.

The old position also needs a bounds check before it is used to read the previous socket. It can be -1, and the list belongs to the caller, who may have shortened it. In either case there is nothing to follow, so the lookup returns -1 and the update goes on to preselection as it would for a new list.

Tests should pin down the outcomes of `updateSockets`: the highlight following a reordered connector with no listener call, a neighbour becoming connected and taking the selection with exactly one call, and a lost selection returning false. I would add a case where all codes are equal, to fix the preference for the old position. For the shared rule, a table over `AVAILABLE`, `EV_CONNECTED`, another status and null, with and without a connected neighbour, should confirm that `refreshSelection` decides as it does now, the skipped null included.

@@ -4,8 +4,8 @@
  * details, (false, true) for a direct charge. The constructor loads the status labels and runs
  * refreshSelection, which may preselect a socket and call the listener before any row is bound, so
  * the listener must already be usable. selectedPosition is shared by the adapter and every holder:
- * the constructor, taps and setSelectedSocket write it, and setBackgroundState reads it to
- * highlight a row.
+ * the constructor, taps, setSelectedSocket and updateSockets write it, and setBackgroundState
+ * reads it to highlight a row. updateSockets replaces the displayed list when fresh data arrives.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 import com.prinevio.map.data.model.common.ChargingSpotStatusCode;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SocketListAdapter extends RecyclerView.Adapter<SocketListAdapter.SocketViewHolder> {
 
@@ -82,25 +83,15 @@
         boolean isAnyConnectedSocket = hasEvConnected(chargingSockets, false);
 
         for(int i = 0; i < chargingSockets.size(); i++) {
-            if (chargingSockets.get(i).getStatus() != null &&
-                    ! (chargingSockets.get(i).getStatus() == ChargingSpotStatusCode.AVAILABLE ||
-                   chargingSockets.get(i).getStatus() == ChargingSpotStatusCode.EV_CONNECTED))
-                isAnotherOneUnavailable = true;
-
-            if (chargingSockets.get(i).getStatus() != null && chargingSockets.get(i).getStatus() == ChargingSpotStatusCode.EV_CONNECTED){
-                socketPosition = i;
-                chargingSocketSelected = chargingSockets.get(i);
-                isThereAnySocketAvailable = true;
-            }
-
+            ChargingSocket chargingSocket = chargingSockets.get(i);
             // Each match overwrites the previous one, so the last match wins. Example: with two
             // AVAILABLE sockets and none connected, index 1 is kept, but nothing counts as
             // unavailable, so no preselection happens.
-            if (chargingSockets.get(i).getStatus() != null && chargingSockets.get(i).getStatus() == ChargingSpotStatusCode.AVAILABLE && !isAnyConnectedSocket) {
+            if (rowStateOf(chargingSocket, isAnyConnectedSocket) == RowState.SELECTABLE) {
                 socketPosition = i;
-                chargingSocketSelected = chargingSockets.get(i);
+                chargingSocketSelected = chargingSocket;
                 isThereAnySocketAvailable = true;
-            } else if (chargingSockets.get(i).getStatus() != null && chargingSockets.get(i).getStatus() == ChargingSpotStatusCode.AVAILABLE && isAnyConnectedSocket) {
+            } else if (chargingSocket.getStatus() != null) {
                 isAnotherOneUnavailable = true;
             }
         }
@@ -134,6 +125,22 @@
                 chargingSocketSize == 2 &&
                 socketPosition != -1 &&
                 chargingSocketSelected != null;
+    }
+
+    private enum RowState { SELECTABLE, DETAILS_ONLY, UNAVAILABLE }
+
+    /**
+     * The one rule for what a socket's row offers, shared by preselection, binding and
+     * updateSockets. A null status is UNAVAILABLE here; refreshSelection skips it by itself.
+     */
+    private RowState rowStateOf(ChargingSocket chargingSocket, boolean isAnyEvConnected) {
+        if (chargingSocket.getStatus() == ChargingSpotStatusCode.EV_CONNECTED) {
+            return RowState.SELECTABLE;
+        }
+        if (chargingSocket.getStatus() == ChargingSpotStatusCode.AVAILABLE) {
+            return isAnyEvConnected ? RowState.DETAILS_ONLY : RowState.SELECTABLE;
+        }
+        return RowState.UNAVAILABLE;
     }
 
     @Override
@@ -194,32 +201,24 @@
          * status, is greyed out and starts a direct charge.
          */
         public void bind(ChargingSocket chargingSocket) {
-            boolean isAvailable = chargingSocket.getStatus() != null && chargingSocket.getStatus() == ChargingSpotStatusCode.AVAILABLE;
-            boolean isEvConnected = chargingSocket.getStatus() != null && chargingSocket.getStatus() == ChargingSpotStatusCode.EV_CONNECTED;
-
             bindConnectorCode(chargingSocket);
             bindIcon(chargingSocket);
             bindTypeLabel(chargingSocket);
             bindStatus(chargingSocket);
             bindPower(chargingSocket);
 
-            // Does the same check as hasEvConnected, repeated on every bind so that it reflects
-            // the current contents of sockets.
-            boolean isAnyEvConnected = false;
-            for (int i = 0; i < sockets.size(); i++) {
-                if (sockets.get(i).getStatus() != null && sockets.get(i).getStatus() == ChargingSpotStatusCode.EV_CONNECTED)
-                    isAnyEvConnected = true;
-            }
+            // Worked out on every bind so that it reflects the current contents of sockets.
+            RowState rowState = rowStateOf(chargingSocket, hasEvConnected(sockets, false));
 
             // Rows are recycled, so the layout's colours are restored before an unavailable row
             // greys them again.
             untint();
-            if (isEvConnected || (isAvailable && !isAnyEvConnected)) {
+            if (rowState == RowState.SELECTABLE) {
                     setBackgroundState(true);
                     // The click listener is replaced on every bind, so a recycled row never keeps
                     // the previous socket's action.
                     itemView.setOnClickListener(v -> onSocketSelected(chargingSocket, v));
-            } else if (isAvailable) {
+            } else if (rowState == RowState.DETAILS_ONLY) {
                 setBackgroundState(false);
                 itemView.setOnClickListener(v -> onDetailsClick(chargingSocket, v));
             } else {
@@ -256,7 +255,13 @@
          * selected background before the listener is notified.
          */
         public final void onSocketSelected(ChargingSocket chargingSocket, View v) {
-            selectedPosition = this.getAdapterPosition();
+            int position = this.getAdapterPosition();
+            // The row has no position while a redraw is pending, and its socket may be outdated,
+            // so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = position;
             notifyDataSetChanged();
             listener.onSocketClicked(chargingSocket, false, false);
         }
@@ -337,4 +342,45 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows fresh data for the same spot. The highlight follows its socket, without a listener
+     * call, while that socket is selectable; otherwise it is cleared and refreshSelection may
+     * preselect another one. Returns whether a socket is selected afterwards. Example: with index
+     * 0 selected, [AVAILABLE, EV_CONNECTED] moves the selection to index 1 and calls the listener.
+     */
+    public boolean updateSockets(List<ChargingSocket> newSockets) {
+        int newPosition = findSelectedSocket(newSockets);
+        if (newPosition != -1 &&
+                rowStateOf(newSockets.get(newPosition), hasEvConnected(newSockets, false)) != RowState.SELECTABLE) {
+            newPosition = -1;
+        }
+        sockets = newSockets;
+        selectedPosition = newPosition;
+        // Rows are bound in the next layout pass, so they already see a preselection made below.
+        notifyDataSetChanged();
+        if (selectedPosition == -1) {
+            refreshSelection(newSockets);
+        }
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Looks up the selected socket in newSockets by connector code, or returns -1. If several
+     * sockets share the code, the one at the current position is preferred, then the first.
+     */
+    private int findSelectedSocket(List<ChargingSocket> newSockets) {
+        if (selectedPosition < 0 || selectedPosition >= sockets.size()) {
+            return -1;
+        }
+        ChargingSocket selectedSocket = sockets.get(selectedPosition);
+        int position = -1;
+        for (int i = 0; i < newSockets.size(); i++) {
+            boolean isSameCode = Objects.equals(newSockets.get(i).getCodTomaFisica(), selectedSocket.getCodTomaFisica());
+            if (isSameCode && (position == -1 || i == selectedPosition)) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
